The chat presenter decides who has written in a conversation in four separate places. The history scan exists twice, once for pushed batches and once for loaded history, and the single-message step exists twice, once for incoming and once for outgoing messages. All of them spell out the same None, SelfMsg, OtherMsg and MutualMsg rules by hand, so a correction to one can easily miss the others. The rules should be stated once and used by all four places. The title must come out the same as today in every case, and nothing changes for callers.

The model's title says who has written in the conversation, and it takes the values None, SelfMsg, OtherMsg and MutualMsg. Four pieces of this presenter move it. The single-message listener callback and the success callback of a send each make one step. The listener's batch callback and the history load each run a scan over a list of messages.

The two scans are the clearest problem. Apart from the variable being called histories in one and messages in the other, they are the same loop with the same nested conditions, and the second one even carries a comment saying it uses the same scan as the listener. A comment of that kind is the only thing that keeps the two aligned. Whoever adjusts one has to read it, find the other and repeat the work.

The two single steps are mirror images. An incoming message turns None into OtherMsg and SelfMsg into MutualMsg, and an outgoing one turns None into SelfMsg and OtherMsg into MutualMsg. Looked at closely, the scans apply this same rule once per message. They only write it differently, by listing the titles that lead to the one-sided result and sending everything else to MutualMsg.

So there is really one rule with one input besides the current title, which is the side that wrote. I want it as a small pure function, nextTitle, that takes the current title and the writer's own title value. None becomes the writer's value, the opposite one-sided title becomes MutualMsg, and anything else comes back untouched. Both the steps and the scan can then be phrased in terms of it.

The "anything else" part needs care. The scans send every title outside their two accepted values to MutualMsg, and that is safe there because they start from None and only ever hold known values. The single steps behave differently: a title that is neither None nor the opposite side, including null, is left alone. If I copied the else branch of the scan into the shared rule, a null title would jump to MutualMsg on the first message. I have not checked what the model holds before anything sets it, so the rule tests for the two one-sided values explicitly and otherwise returns the title it was given.

The single steps also call setTitle only when the title actually moves. I keep that by comparing the old and next titles before storing. Since the title could be null, Objects.equals from the standard library is the right comparison, and it costs one import. The setter is probably a plain assignment, but a refactor that sets out to change nothing should not lean on that guess.

The scan keeps its own method, updateTitleFromHistory. It returns early when the stored title is already MutualMsg, starts from None rather than from the stored title, and stores whatever it arrives at. Starting from None looks odd next to the single steps, because a batch written by one side can replace the title that an earlier batch produced. It is what both copies do today, though, and changing it would be a behaviour decision and not a cleanup, so I leave it and say so in the comment on the method.

One example for the scan: the stored title is None and the batch holds one message from the user followed by one from the partner. Today the first message has a receiverId equal to chatTarget and sets SelfMsg. The second has a uid equal to chatTarget, finds SelfMsg, falls to the else branch, sets MutualMsg and breaks. With the shared rule, None and SelfMsg give SelfMsg, then SelfMsg and OtherMsg give MutualMsg, and the loop stops there as well. A batch of two partner messages gives OtherMsg under both forms.

An example for the single step: the stored title is OtherMsg and another message arrives. At present neither inner condition holds, so setTitle is not called. Afterwards the rule returns OtherMsg, the comparison finds it equal and nothing is stored. If the user then sends a message successfully, both forms move OtherMsg to MutualMsg. From there every further single message leaves the title alone, because MutualMsg is not one of the one-sided values.

The order of the two id tests inside the loop matters too. The receiverId comparison comes first and the uid comparison is only an else branch, so a message that satisfied both would count as the user's. I keep that order and the same comparison expressions against chatTarget. A message that matches neither id leaves the running title unchanged, as it does now.

I considered replacing the four strings with an enum, or letting the model work out its own title. Either might read better, but the title passes through the model's getTitle and setTitle as a string, so both would spread beyond this class and need every other reader checked. Merging the step and the scan into one method that always takes a list is possible as well. It would blur the real difference between them, since the step builds on the stored title while the scan starts over.

The helpers can be private, because the anonymous callbacks can call private methods of the enclosing presenter. The activity builds this presenter and calls methods such as loadChatHistory and sendInviteJoinGroup on it, and none of those signatures move. The calls sit exactly where the old blocks were, so in the listener the title is still settled before refreshList, and in the history load the empty-result branch that resets the title to None is untouched.

The comments have to move along with the logic. The explanation of how receiverId and uid identify the sender belongs next to the one remaining loop, and the remark about two scans being the same loses its meaning once there is only one. The short comments above the call sites still describe what happens there, so they can stay.

A test should pin the rule down as a table: each of the four titles combined with each writer, plus a null title that stays null. For the scan I would cover a batch from one side, a mixed batch in both orders, a batch whose messages match neither id and ends at None, and a stored MutualMsg that survives a one-sided batch. It is also worth asserting that a single message which does not change the title makes no setTitle call, because that is the detail a later simplification is most likely to lose.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,13 +150,7 @@
                 ChatEntity chatEntity = IMDataTransformUtils.toChatEntity(entity);
                 handleGiftEntity(chatEntity);
                 p2pModel.addEntity(chatEntity);
-                if (!"MutualMsg".equals(p2pModel.getTitle())) {
-                    if ("None".equals(p2pModel.getTitle())) {
-                        p2pModel.setTitle("OtherMsg");
-                    } else if ("SelfMsg".equals(p2pModel.getTitle())) {
-                        p2pModel.setTitle("MutualMsg");
-                    }
-                }
+                advanceTitle("OtherMsg");
                 p2pView.refreshList();
                 p2pView.scrollToLatest();
                 refreshContactStatus();
@@ -187,36 +182,7 @@
                 // passes false.
                 p2pModel.addAllEntitiesWithFlag(chatEntities, histories.size() < 20 ? false : true);
                 // Work out who has written in this conversation so far
-                if (!"MutualMsg".equals(p2pModel.getTitle())) {
-                    // The scan starts from None, not from the stored title, and stops at
-                    // MutualMsg. For example, [user→partner, partner→user] gives SelfMsg and then
-                    // MutualMsg, while [partner→user, partner→user] stays OtherMsg. Messages that
-                    // match neither id leave the value unchanged.
-                    String titleType = "None";
-                    for (int j = 0; j < histories.size(); j++) {
-                        // A receiverId equal to chatTarget marks a message the user sent, and a
-                        // uid equal to chatTarget marks one the partner sent; the receiverId test
-                        // is checked first.
-                        if (histories.get(j).receiverId == chatTarget) {
-                            if ("None".equals(titleType) ||
-                                    "SelfMsg".equals(titleType)) {
-                                titleType = "SelfMsg";
-                            } else {
-                                titleType = "MutualMsg";
-                                break;
-                            }
-                        } else if (histories.get(j).uid == chatTarget) {
-                            if ("None".equals(titleType) ||
-                                    "OtherMsg".equals(titleType)) {
-                                titleType = "OtherMsg";
-                            } else {
-                                titleType = "MutualMsg";
-                                break;
-                            }
-                        }
-                    }
-                    p2pModel.setTitle(titleType);
-                }
+                updateTitleFromHistory(histories);
                 p2pView.refreshList();
                 p2pView.scrollToLatest();
             }
@@ -302,13 +268,7 @@
                 }
                 // An outgoing message steps the title from None to SelfMsg or from OtherMsg to
                 // MutualMsg.
-                if (!"MutualMsg".equals(p2pModel.getTitle())) {
-                    if ("None".equals(p2pModel.getTitle())) {
-                        p2pModel.setTitle("SelfMsg");
-                    } else if ("OtherMsg".equals(p2pModel.getTitle())) {
-                        p2pModel.setTitle("MutualMsg");
-                    }
-                }
+                advanceTitle("SelfMsg");
 
                 // An unauthenticated user gets the avatar tip once per chat. An authenticated user
                 // without a membership gets the VIP tip instead. The two tips never both appear
@@ -465,31 +425,7 @@
                         p2pView.setRefreshing(true);
                     }
                     // Work out who has written in this conversation so far
-                    if (!"MutualMsg".equals(p2pModel.getTitle())) {
-                        // Uses the same batch-only title scan as the listener's history update: it
-                        // starts from None and stops at MutualMsg.
-                        String titleType = "None";
-                        for (int j = 0; j < messages.size(); j++) {
-                            if (messages.get(j).receiverId == chatTarget) {
-                                if ("None".equals(titleType) ||
-                                        "SelfMsg".equals(titleType)) {
-                                    titleType = "SelfMsg";
-                                } else {
-                                    titleType = "MutualMsg";
-                                    break;
-                                }
-                            } else if (messages.get(j).uid == chatTarget) {
-                                if ("None".equals(titleType) ||
-                                        "OtherMsg".equals(titleType)) {
-                                    titleType = "OtherMsg";
-                                } else {
-                                    titleType = "MutualMsg";
-                                    break;
-                                }
-                            }
-                        }
-                        p2pModel.setTitle(titleType);
-                    }
+                    updateTitleFromHistory(messages);
                 } else {
                     // An empty result resets the title to None, even when the earlier title was
                     // MutualMsg.
@@ -641,6 +577,50 @@
                 }).subscribe(new TimedChatEntityCallback(this));
     }
 
+    /**
+     * Moves the stored title on by one message; writer is SelfMsg or OtherMsg.
+     */
+    private void advanceTitle(String writer) {
+        String title = p2pModel.getTitle();
+        String next = nextTitle(title, writer);
+        if (!Objects.equals(title, next)) {
+            p2pModel.setTitle(next);
+        }
+    }
+
+    /**
+     * Recomputes the title from one history batch alone, starting from None and not from the
+     * stored title. A stored MutualMsg is kept.
+     */
+    private void updateTitleFromHistory(List<ChatMessageEntity> messages) {
+        if ("MutualMsg".equals(p2pModel.getTitle())) {
+            return;
+        }
+        String titleType = "None";
+        for (ChatMessageEntity message : messages) {
+            // A receiverId equal to chatTarget marks a message the user sent, and a uid equal to
+            // chatTarget marks one the partner sent; the receiverId test is checked first.
+            if (message.receiverId == chatTarget) {
+                titleType = nextTitle(titleType, "SelfMsg");
+            } else if (message.uid == chatTarget) {
+                titleType = nextTitle(titleType, "OtherMsg");
+            }
+            if ("MutualMsg".equals(titleType)) {
+                break;
+            }
+        }
+        p2pModel.setTitle(titleType);
+    }
+
+    private static String nextTitle(String title, String writer) {
+        if ("None".equals(title)) {
+            return writer;
+        }
+        // Only the opposite one-sided title becomes MutualMsg; any other value is left as is.
+        boolean oneSided = "SelfMsg".equals(title) || "OtherMsg".equals(title);
+        return oneSided && !writer.equals(title) ? "MutualMsg" : title;
+    }
+
     public final void refreshContactStatus() {
         // Nothing changes while contacts info is missing or its online type is 1; any other type
         // is overwritten with 2 and the empty view is shown.
